The swipe background lays out its icon and label from the wrong measurements. On the right side an icon that is not square is squeezed or stretched, because its width is derived from its height. On the left side the label is offset by the icon's height, so it can overlap a wide icon, and the fill, icon and label ignore the row's left edge. Icons should keep their intrinsic proportions, labels should clear the icon by the usual gap, and the left side should be positioned from the row's edge. Square icons with an even pixel size must look the same on rows that start at 0.

The horizontal layout in `drawSwipe` mixes up the two dimensions of the icon. In the branch for negative `dX`, `start` is computed as `itemView.right - iconMargin - (iconHeight / 2 * 2)`, while the right bound is a margin before the row's right edge. The drawable therefore always gets a box as wide as it is high, rounded down to an even number, whatever `intrinsicWidth` says. That is right only when the icon's width equals its height rounded down to an even number, as with square icons of an even size.

The branch for positive `dX` has the opposite mix. It gives the icon its real width through `it.intrinsicWidth + iconMargin`, but then places the label with `iconHeight + iconMargin` plus half a margin. The label is therefore placed as if the icon were square, although the icon is drawn with its true width. The same branch starts the fill at 0 and the icon at `iconMargin`, both measured from the canvas edge, although the right end of the fill already includes `itemView.left`.

Take an icon 72 wide and 48 high, with a margin of 42. On the right side of a row ending at 1080, the present code computes 1080 - 42 - 48 = 990, so the icon is squeezed into 990..1038. With its own width it spans 966..1038. On the left side of a row starting at 0, the icon spans 42..114, yet the label starts at 48 + 42 + 21 = 111, which is 3 pixels inside the icon's bounds. Measured from the icon's end, it starts at 114 + 21 = 135.

The smallest fix for the label would be to swap `iconHeight` for the width in the `textX` expression. I prefer to follow what the other side already does: there `xStartPoint` records where the icon begins. An `xEndPoint` that starts at the row's left edge and moves to the icon's end does the same job here. The label then depends on where the icon really is, the row offset is included once, and the two branches read as mirror images. The icon's height is then needed only for vertical placement, so it can become a local `val`.

Measuring from `itemView.left` belongs to the same correction. With a row starting at 24 and a margin of 42, a 48-pixel square icon is now drawn at 42..90, only 18 pixels from the row's edge. It should be at 66..114, and the label should follow it at 135. The fill should begin at 24 as well, because the strip from 0 to 24 lies outside the row and is not uncovered by the swipe. For a `dX` of 120 the fill then covers 24..144 instead of 0..144.

One edge case needs care. A drawable without an intrinsic size reports -1 for both dimensions. On the right side the integer division currently turns -1 into 0, so using `intrinsicWidth` directly would put `start` one pixel past the right bound. Limiting the width to at least 0 keeps that result, and doing the same on the left avoids inverted bounds there too. Vertical bounds are a separate matter and stay as they are.

`SwipeCallback` sets the end icon, text and colours and then calls `drawSwipe`, so the right side is where the difference can show today. No signature changes. Square icons with an even size keep their position there, and probably most icons in use are like that. A square icon with an odd size grows by one pixel: 25 by 25 at right 1080 spans 1013..1038 instead of 1014..1038. That is its correct size, so I accept the shift.

A test should pin down the icon bounds for a wide and a tall drawable on the right side, since a square one with an even size passes either way. For the left side it should check a 48 by 48 icon on a row at 0, where the label stays at 111, and the same icon on a row at 24. A label without an icon should start one margin from the row's left edge.

@@ -95,10 +95,10 @@
             if (startBackgroundColor != 0) {
                 val background = ColorDrawable(startBackgroundColor)
 
-                // The left edge is 0 rather than itemView.left, and the right edge follows the
-                // row's left edge plus dX. For example, dX 120 with left 0 fills x 0..120.
+                // The fill spans from the row's left edge to that edge plus dX. For example,
+                // left 24 and dX 120 covers 24..144.
                 background.setBounds(
-                    0,
+                    viewHolder.itemView.left,
                     viewHolder.itemView.top,
                     dX.toInt() + viewHolder.itemView.left,
                     viewHolder.itemView.bottom
@@ -108,18 +108,29 @@
 
             val icon =
                 if (startIconRes != 0) ContextCompat.getDrawable(context, startIconRes) else null
-            var iconHeight = 0
+
+            // Records where the icon ends so the label can be placed to its right. It stays at
+            // the row's left edge when no icon is drawn.
+            var xEndPoint = viewHolder.itemView.left
+
             icon?.let {
-                iconHeight = it.intrinsicHeight
+                val iconHeight = it.intrinsicHeight
                 // Centres the icon vertically. For a row spanning 100..200 and an icon 48 high,
                 // the top is 100 + (50 - 24) = 126.
                 val iconTop =
                     viewHolder.itemView.top + ((viewHolder.itemView.bottom - viewHolder.itemView.top) / 2 - iconHeight / 2)
 
+                // A drawable without an intrinsic width reports -1, which counts as 0 here.
+                val iconWidth = it.intrinsicWidth.coerceAtLeast(0)
+                val start = viewHolder.itemView.left + iconMargin
+                val end = start + iconWidth
+
+                xEndPoint = end
+
                 it.setBounds(
-                    iconMargin,
+                    start,
                     iconTop,
-                    it.intrinsicWidth + iconMargin,
+                    end,
                     iconTop + iconHeight
                 )
                 it.draw(canvas)
@@ -144,9 +155,11 @@
                     val textY =
                         (viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top) / 2 + textPaint.textSize / 2).roundToInt()
 
-                    // The icon height is used as the horizontal space taken by the icon
+                    // The label starts a full margin from the edge when there is no icon, or half
+                    // a margin right of the icon. For an icon ending at 114 and a margin of 42,
+                    // textX is 114 + 21 = 135.
                     val textX =
-                        iconHeight + iconMargin + if (iconHeight > 0) iconMargin / 2 else 0
+                        xEndPoint + if (xEndPoint == viewHolder.itemView.left) iconMargin else iconMargin / 2
 
                     canvas.drawText(it, textX.toFloat(), textY.toFloat(), textPaint)
                 }
@@ -180,10 +193,11 @@
                     val iconTop =
                         viewHolder.itemView.top + ((viewHolder.itemView.bottom - viewHolder.itemView.top) / 2 - iconHeight / 2)
 
-                    // The icon width is taken from its height, rounded down to an even number by
-                    // the integer /2*2. A 25-high icon at right 1080 with margin 42 spans
-                    // 1014..1038.
-                    val start = viewHolder.itemView.right - iconMargin - (iconHeight / 2 * 2)
+                    // The icon keeps its own width and ends a margin before the row's right edge.
+                    // An icon 72 wide at right 1080 with margin 42 spans 966..1038. A drawable
+                    // without an intrinsic width reports -1, which counts as 0 here.
+                    val iconWidth = it.intrinsicWidth.coerceAtLeast(0)
+                    val start = viewHolder.itemView.right - iconMargin - iconWidth
 
                     xStartPoint = start
 
